The audio cache can record a URI but can never forget one. A broken or unwanted download stays in the map and in the saved JSON until the whole cache is replaced. Callers need to drop a single URI's record, and optionally its downloaded file too.

Every write in this map goes through obtain, which inserts a fresh CacheItem the first time a key is seen. Nothing ever takes a record out again, and the field comment says so outright. Once a URI has been touched, contains stays true and toJson keeps writing its entry. The service probably resets by assigning a brand new AudioCacheMap, which throws away every other record along with the bad one. That is the gap: there is no per-key removal.

I want a public method that takes the URI and a flag saying whether to delete the local file as well. It is not part of CacheBinding, so the interface and its other implementers stay as they are. A caller holding the concrete map, or casting to it as the service already does for the Parcel extra, can use it. Putting a reset through setState with some sentinel state would be wrong. It would keep the key, so contains would stay true, and it would fire onStateChanged. Removal is not a state change, so the listener stays silent. That matches the rule that only state changes reach it.

The method returns whether a record existed, so callers can tell a real removal from a no-op. File deletion happens only when the flag is set and the stored path is not null, because setTargetPath may never have been called for that key. The result of File.delete is ignored. A file that is already gone is not an error here. The field comment has to change so it no longer claims that nothing removes records. Serialization needs no change: a removed key simply no longer appears in toJson, and fromJson never sees it.

For example, after setSaved("http://x/a.mp3", true), contains returns true. Calling remove("http://x/a.mp3", false) returns true. Afterwards contains is false and getItem returns CacheItem.empty(). A second call returns false. A test should pin exactly that sequence. It should also check that onStateChanged is not fired, that the other keys survive, and that a null path with deleteFile true does not throw.

@@ -33,8 +33,8 @@
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
     /**
-     * Keys are the URIs exactly as callers pass them; records are added through obtain and nothing
-     * here removes them.
+     * Keys are the URIs exactly as callers pass them; records are added through obtain and taken
+     * out only through remove.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     private CacheListener listener;
@@ -103,6 +103,22 @@
     @Override
     public boolean contains(final String fileUri) {
         return items.containsKey(fileUri);
+    }
+
+    /**
+     * Drops the record for the URI so that contains turns false and getItem falls back to
+     * CacheItem.empty() again. When deleteFile is true, the file at the record's path is deleted
+     * as well. The listener is not told, since no state changes. Returns whether a record existed.
+     */
+    public boolean remove(final String fileUri, final boolean deleteFile) {
+        final CacheItem item = items.remove(fileUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null) {
+            new File(item.path).delete();
+        }
+        return true;
     }
 
     @Override
